When the single chat screen is recreated, for example after a configuration change or when the system brings it back, it always places a brand-new chat fragment in the container. The one the framework has just restored is thrown away, along with any state it saved. Screens built on this activity have no way to opt out.

Let a subclass choose to keep the restored fragment. A kept fragment must still report input events to the activity, and if nothing was restored a new one must still appear. Screens that do not opt in should behave as they do today.

The last thing the activity does during creation is call attachFragment, with no condition around it. That suits a first launch. On a recreation, though, the fragment manager normally already holds the fragment it rebuilt from saved state, and attachFragment runs a replace on R.id.container with a newly created one. Whatever the restored instance carried over is discarded with it. A subclass whose fragment saves its own state cannot benefit from that work unless it overrides attachFragment wholesale.

I want this to be a choice for the subclass, not a new default. Whether keeping the restored instance is right depends on the fragment: one that restores its message list and input properly gains from it, while one that relies on being built afresh may come back half initialised. I cannot settle that from this activity, so the new hook, keepRestoredFragment, returns false. I know that SingleChatExActivity uses findChatFragment and several of the callbacks, and that ChatActivity extends this class and overrides onCreate; neither should notice anything until it overrides the hook.

The simplest alternative is to skip attachFragment whenever savedInstanceState is not null. That has two faults. First, the transaction is committed with commitAllowingStateLoss, so the saved state can exist without the fragment in it, and the screen would then stay empty. Second, the restored instance has no input listener, because the listener is a plain reference set on the object through setInputListener and the framework does not bring it back. So keeping the fragment has to mean looking it up, giving it the listener again, and falling back to attachFragment when there is nothing to keep.

That is the job of adoptRestoredFragment. It asks the fragment manager for whatever sits under R.id.container and returns false if that is null; otherwise it sets the listener and returns true. I look for a plain Fragment instead of insisting on a ChatView, since attachFragment also places any fragment it is given and only makes the listener conditional on the type. The type check and the setInputListener call move into bindInputListener so both paths share them. The explicit null test goes away there, because instanceof is already false for null.

Two examples make the difference concrete. With savedInstanceState null, the present code calls attachFragment, and the new condition is true at its first test, so it calls it as well. With a non-null bundle and a restored fragment A in the container, the present code creates fragment B and replaces A with it. Under the new lines the outcome is the same if the hook returns false; if it returns true, A stays, receives this activity as its listener, and no transaction is made. If the hook returns true but the container has no fragment, the lookup gives null and B is attached as usual.

Timing is the part I am most careful about. A restored fragment can go through its own onCreate before the activity reaches this point, so a listener set here arrives later than it does for a new instance, where it is set straight after the commit is scheduled. The restored instance already passes through that stage without a listener today, before it is replaced, so this is probably harmless, but a subclass that opts in should check that its fragment does not need the listener that early.

A subclass should also know that neither createFragment nor buildFragmentArgs runs for a kept fragment. Its arguments are the ones saved with it, which include anything merged in when it was first attached. A subclass that stores the result of createFragment in a field would find that field unset, so the comment on the hook points to findChatFragment instead. For failures I follow attachFragment: the exception message is logged, and returning false leads to a new fragment being attached.

A test should recreate the activity with the hook at its default and check that the container holds a different instance from the restored one. With the hook returning true, it should check that the restored instance is still there and has the activity as its input listener. A third case, with saved state but no fragment in the container, should end with a newly attached fragment.

@@ -4,6 +4,8 @@
  * extras, merged with any extra arguments from buildFragmentArgs. If it is a ChatView, the
  * activity registers itself as its input listener. Back presses go to that ChatView first, and the
  * many listener callbacks here are empty or return fixed values (null, true, false).
+ * A recreated screen also gets a new fragment, unless a subclass overrides keepRestoredFragment
+ * to keep the one restored from saved state.
  */
 package cn.lannenia.im.ui;
 
@@ -73,12 +75,32 @@
             }
             // The listener is set on the instance directly, so it does not wait for the commit to
             // run.
-            if (fragment != null && fragment instanceof ChatView) {
-                ((ChatView) fragment).setInputListener(this);
-            }
+            bindInputListener(fragment);
         } catch (Exception e) {
             // Any failure is logged by message only, and the container stays empty.
             Logger.error(e.getMessage());
+        }
+    }
+
+    private boolean adoptRestoredFragment() {
+        // The framework restores the fragment with its saved arguments, but not the input listener,
+        // so that has to be set again. Returns false when there is no fragment to keep.
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null) {
+                return false;
+            }
+            bindInputListener(fragment);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private void bindInputListener(Fragment fragment) {
+        if (fragment instanceof ChatView) {
+            ((ChatView) fragment).setInputListener(this);
         }
     }
 
@@ -108,6 +130,13 @@
     public Bundle buildFragmentArgs() {
         // Returning null leaves the fragment's arguments exactly as createFragment built them.
         return null;
+    }
+
+    public boolean keepRestoredFragment() {
+        // Return true to keep the restored fragment when the screen is recreated. createFragment
+        // and buildFragmentArgs are not called for a kept fragment; use findChatFragment to reach
+        // it.
+        return false;
     }
 
     public void initExtras() {
@@ -135,9 +164,11 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
 
-        // Must follow setContentView, because the replace targets the container inside that
-        // layout.
-        attachFragment();
+        // Must follow setContentView, because the fragment's view goes into the container inside
+        // that layout. A new fragment is attached unless a restored one is wanted and present.
+        if (savedInstanceState == null || !keepRestoredFragment() || !adoptRestoredFragment()) {
+            attachFragment();
+        }
     }
 
     @Override
